Entity animations can only do one thing: advance one frame per update and loop forever, raising the "animation ended" bit each time they wrap. That makes every animation run at the game tick rate. An attack, death or pick-up animation cannot be played once and then stop on its last frame or hand over to an idle loop, so each state machine has to watch the ended bit and switch animations itself. Entities need a per-entity frame speed and one-shot playback that either holds the last frame or continues into a follow-up animation. Today's looping behaviour must stay the default.

Right now animate() does the whole job in one condition. If a sprite is set, it pre-increments aframe. If that reaches sprite.getFrameCount(animation), it puts aframe back to 0 and ORs in 0x10000000. There is no timer, so every call moves exactly one frame. There is also no idea of what comes after the last frame other than starting over. setAnimation picks the animation, zeroes aframe and clears the ended bit. reset does much the same for the state machine. Both update() and preUpdate() feed into animate(), so whatever animate() decides applies to normal entities and to cut-scene entities alike.

This causes two concrete gaps. First, speed: a 3-frame walk cycle and a 3-frame explosion both finish in three updates. The only way to slow one down is to duplicate frames in the sprite data. Second, end behaviour: a death animation wraps back to its first frame on the very update that raises the ended bit. Anything that should freeze on its last frame, or return to an idle loop, needs the caller to notice the bit in the same update and immediately call setAnimation again. That logic is probably repeated across Character and its subclasses, and a caller that checks one update late shows frame 0 for a tick.

I want both controls to live in Entity, next to aframe, because animate() is the single place where frames move. Three package-visible fields go under aframe. frameDelay holds the updates per frame and defaults to 1. frameTimer counts the updates the current frame has been shown. nextAnimation says what follows the last frame. For nextAnimation I use two named sentinels, ANIM_LOOP (-1) and ANIM_HOLD (-2). Any value of 0 or more is a real animation index that takes over. Animation numbers already fit in a byte (writeState stores animation as one byte, and readState reads it back with & 255), so the negative values cannot clash with real animations. A separate boolean for holding plus an int for the follow-up would work too, but then the two could disagree. One int with sentinels keeps the end behaviour a single decision.

The new animate() keeps the early exit on a null sprite. It then bumps frameTimer and returns while the timer is still below frameDelay. Once the delay is met, it zeroes the timer and does what the old body did: increment aframe and compare it with the frame count. When the end is reached it always sets 0x10000000, just as now, so every existing check of the ended bit keeps working. Then nextAnimation decides. ANIM_LOOP puts aframe to 0, which is exactly today's result. ANIM_HOLD leaves aframe on count - 1. Any other value becomes the new animation from frame 0, and nextAnimation falls back to ANIM_LOOP so the follow-up keeps looping. I read the frame count once into a local instead of calling getFrameCount twice, because the hold branch needs it again.

With the defaults the old behaviour is unchanged. Take a 3-frame animation with frameDelay 1 and nextAnimation ANIM_LOOP. On each update frameTimer goes to 1, which is not below 1, so it resets and aframe advances: 1, 2, then 3, which wraps to 0 and sets the bit. Those are the same three updates as today. Now call setAnimationSpeed(2) on the same animation. Updates one to six give aframe 0, 1, 1, 2, 2 and then the wrap to 0 with the bit set. The last frame is shown for two updates instead of one, and the ended bit rises on the sixth update instead of the third. That is the same "after the last frame has had its full time" rule, only stretched.

For one-shots I add playAnimation(animation, then). It calls setAnimation(animation) and then stores then in nextAnimation. Routing it through setAnimation rather than writing the fields directly matters. Character or other subclasses probably override setAnimation to react to animation changes, and those overrides should still run for a one-shot. setAnimation itself now also zeroes frameTimer and puts nextAnimation back to ANIM_LOOP. That way a plain setAnimation always means "loop this", even if a one-shot was pending. Callers that read the animation field directly, as GameCanvas does when it compares entity.animation with a sprite-set id, are not affected.

Two more examples. playAnimation(5, ANIM_HOLD) on a 4-frame animation at speed 1 reaches aframe 3 after three updates. On the fourth update aframe would become 4, so the bit is set and aframe is put back to 3. Every later update repeats this and it stays on frame 3. playAnimation(7, 2) plays animation 7 once. On the update that passes its last frame, animation becomes 2 with aframe 0, the ended bit is set, and nextAnimation is ANIM_LOOP again, so animation 2 loops from then on.

I leave the ended bit set after a follow-up takes over, and I think that is right. Today the bit also stays set after a wrap until setAnimation or reset clears it, so callers already treat it as "the last animation finished at some point". A state machine that waits for a one-shot to end can keep doing that without also checking which animation is current. I extend the flags comment so the bit is described as also marking a finished one-shot.

setAnimationSpeed clamps anything below 1 to 1, so a zero or negative delay cannot stall the timer or divide anything. It does not touch frameTimer. If the delay drops below the current timer value, the next increment fails the "still below" test and the frame advances at once, which is harmless. The speed deliberately survives setAnimation and reset. It describes how this entity animates, not what it is currently playing, and resetting it on every animation change would force callers to set it again each time.

reset clears frameTimer and nextAnimation along with aframe and the ended bit. Its comment says it clears the state machine, and a pending follow-up is part of that state, so the comment gets a mention of this. readState also zeroes frameTimer and puts nextAnimation to ANIM_LOOP, because it already restarts aframe at 0. The save layout stays the 20 bytes writeState produces. Saved games must keep loading, so the new fields are not persisted. The consequence is that a one-shot in progress when saving comes back looping after a load. The entity's frameDelay is simply whatever the object already has.

Some edge cases need pinning down. A sprite with zero frames behaves as it does now under looping: aframe goes to 1, fails the check, returns to 0, and the bit is set on every update. Under ANIM_HOLD, count - 1 would be -1, so I guard it and keep aframe at 0, which draw() already passes to the sprite today. Cut-scene entities that go through preUpdate get the same timing, because they share animate(). A follow-up equal to the one-shot's own animation simply plays once and then loops, with no special handling. Values below -2 are not meaningful, and the playAnimation comment says follow-ups are animation numbers.

A test should pin down several things. Default entities produce the same aframe sequence and ended-bit timing as before. A delay of 2 doubles every frame's time, including the last. ANIM_HOLD freezes on count - 1 and keeps setting the bit. A follow-up switches animation exactly on the wrap update and then loops. A plain setAnimation cancels a pending follow-up. readState never leaves a stale follow-up behind.

@@ -14,7 +14,8 @@
     public int posX, posY, posZ;
     /**
      * 0x8 hidden, 0x80 kept active, 0x10000 active, 0x8000000 disabled, 0x10000000 animation
-     * ended, 0x40000000 driven by a cut-scene, 0x80000000 spawned.
+     * ended (also when a one-shot from playAnimation finished), 0x40000000 driven by a
+     * cut-scene, 0x80000000 spawned.
      */
     public int flags;
     /** Low 2 bits: the sprite's flip flags (1 = mirrored, facing left). */
@@ -26,6 +27,19 @@
     public int lane;
     /** Current frame of the animation. */
     int aframe;
+    /** nextAnimation value: the animation starts over after its last frame. */
+    public static final int ANIM_LOOP = -1;
+    /** nextAnimation value: the animation stops on its last frame. */
+    public static final int ANIM_HOLD = -2;
+    /** Updates each frame stays on screen, at least 1. */
+    int frameDelay = 1;
+    /** Updates the current frame has been shown so far. */
+    int frameTimer;
+    /**
+     * What follows the last frame: ANIM_LOOP, ANIM_HOLD, or the animation that replaces
+     * a one-shot started by playAnimation.
+     */
+    int nextAnimation = ANIM_LOOP;
 
     public Entity() {
     }
@@ -78,11 +92,33 @@
         }
     }
 
-    /** Next frame of the animation; past the last one it sets the ended bit and starts over. */
+    /**
+     * Moves the frame timer on; once the frame has stayed frameDelay updates, the next
+     * frame follows. Past the last frame the ended bit is set and nextAnimation decides:
+     * start over, stay on the last frame, or switch to the follow-up animation, which
+     * then loops.
+     */
     void animate() {
-        if (sprite != null && ++aframe >= sprite.getFrameCount(animation)) {
+        if (sprite == null) {
+            return;
+        }
+        if (++frameTimer < frameDelay) {
+            return;
+        }
+        frameTimer = 0;
+        int count = sprite.getFrameCount(animation);
+        if (++aframe < count) {
+            return;
+        }
+        flags |= 0x10000000;
+        if (nextAnimation == ANIM_HOLD) {
+            aframe = count > 0 ? count - 1 : 0;
+        } else if (nextAnimation == ANIM_LOOP) {
             aframe = 0;
-            flags |= 0x10000000;
+        } else {
+            animation = nextAnimation;
+            nextAnimation = ANIM_LOOP;
+            aframe = 0;
         }
     }
 
@@ -158,6 +194,8 @@
         animation = buf[off + 18] & 255;
         facing = buf[off + 19];
         aframe = 0;
+        frameTimer = 0;
+        nextAnimation = ANIM_LOOP;
         if ((flags & 0x10000) != 0) {
             activate();
         }
@@ -175,18 +213,40 @@
         this.state = state;
     }
 
-    /** Clears the state machine. */
+    /** Clears the state machine and any pending follow-up animation; the frame speed stays. */
     public void reset() {
         state = 0;
         aframe = 0;
+        frameTimer = 0;
+        nextAnimation = ANIM_LOOP;
         flags &= ~0x10000000;
     }
 
-    /** Sets the current animation from its first frame and clears the animation-ended bit. */
+    /**
+     * Sets the current animation from its first frame, looping, and clears the
+     * animation-ended bit. The frame speed set by setAnimationSpeed stays.
+     */
     public void setAnimation(int animation) {
         this.animation = animation;
         aframe = 0;
+        frameTimer = 0;
+        nextAnimation = ANIM_LOOP;
         flags &= ~0x10000000;
+    }
+
+    /**
+     * Plays animation once from its first frame; after its last frame the ended bit is set
+     * and then decides: ANIM_LOOP starts it over, ANIM_HOLD stays on the last frame, and an
+     * animation number (0 or more) takes over and loops.
+     */
+    public void playAnimation(int animation, int then) {
+        setAnimation(animation);
+        nextAnimation = then;
+    }
+
+    /** Shows each frame for ticks updates; 1, the default, advances every update. */
+    public void setAnimationSpeed(int ticks) {
+        frameDelay = ticks < 1 ? 1 : ticks;
     }
 
     /** Called after a script moves x/y. */
